The report-reason screen always opens with the first reason selected and its preset text, whatever the user picked before. If someone chooses a reason, goes back to the complaint form and then opens the picker again, the earlier choice is gone. Confirming without tapping anything then silently returns the preset reason instead of the one already on the form. The screen should accept the current reason from the caller in the same "content" extra it already returns, and open with that row selected. If no reason is passed, or none matches, it should behave as it does today.

Today `initView` sets the title and the confirm label, then points `selectedIcon` at `ivReason1`, while `selectedReason` starts as the preset "资料作假". Nothing in the start-up path looks at the launching intent. The only use of `getIntent()` is on confirm, where the same intent is reused as the result: `putExtra("content", selectedReason)` followed by `setResult(100, intent)`. So the screen can hand a reason back but never takes one in, and each launch starts from the same fixed state.

That is the gap. The complaint screen keeps the chosen reason once it reads the result, and reopening the picker is a normal way to check or change it. With the present lines, reopening shows row one highlighted and, if the user just confirms, returns the preset text and overwrites the real choice. The fix belongs here because only this class knows which row holds which text.

For the input I reuse the "content" extra rather than inventing a new key. It is already the name this class and its caller agree on for "the reason", and because confirm reuses the launching intent, the extra is already in the right place. The `putExtra` on confirm simply replaces whatever came in, so the returned value is always the final selection. I add a short comment there so nobody later reads the incoming extra as something that survives to the result.

To apply the reason I call a new method, `preselectReason`, from `initView` right after `selectedIcon = ivReason1`. The order matters: `selectReason` hides `selectedIcon` when it moves to another row, so `selectedIcon` must already point at the first icon, which is probably the one the layout shows at start. The new method lists the eight icons and eight texts in row order, compares the incoming string with each row's `getText().toString()`, and on the first match hands that pair to `selectReason`. Reusing `selectReason` means the visibility switch and the stored text follow exactly the same rules as a tap, including the early return when the text already equals `selectedReason`.

I match by text and not by some index in the extra. The caller only ever receives text from this screen, and `selectReason` already treats text as the identity of a choice, so text is the only key both sides share. An index would be a second format that the caller would first have to learn.

Edge cases. If the extra is absent, `getStringExtra` returns null, and I return at once; an empty string does the same. If the string matches no row, for example a reason worded differently from any row, the loop ends without a call and the screen stays on row one with the preset reason. I prefer that to storing the unmatched text in `selectedReason`, because the user would then confirm a reason that no row shows as selected. If the string equals the preset and row one's text is probably that same preset, `selectReason` returns early and nothing changes, which is right.

Take an example. The caller passes the text of the third row. Under the present lines that extra is ignored: `ivReason1` stays the selected icon, and confirming without a tap returns "content" = "资料作假". Under the new lines `preselectReason` finds `tvReason3`, calls `selectReason(ivReason3, tvReason3)`, which shows `ivReason3`, hides `ivReason1` and stores the third row's text. Confirming without a tap then returns that same text. A launch with no extra gives "资料作假" in both versions.

Other places need only comment changes. The class header describes a fixed start state, and the `selectedReason` field comment says the preset is returned unchanged when no row is tapped. Both become false once a passed reason can replace the preset, so I rewrite them. `onViewClicked`, the bound fields and the result code 100 stay as they are, so the generated binding still assigns the same fields and calls `onViewClicked(v)` in the same way.

The views have to be bound before `initView` runs. `initView` already calls `setText` on `tvTopTitle`, so the base class probably binds and then calls it, which means the text views already hold their layout strings when `preselectReason` reads them. That still has to be checked if the base class changes.

A test should launch the activity with "content" set to each row's text and check that exactly that row's icon is visible and that confirming at once returns the same text with result code 100. It should also cover the launch without the extra and the launch with an unmatched string, and in both cases expect row one and "资料作假". Finally, it should pass a reason, tap another row and confirm, and expect the tapped row's text, which shows that the incoming extra does not leak into the result.

@@ -3,7 +3,9 @@
  * icon with a text; tapping a row shows that row's icon, hides the previous one and stores the
  * row's text. Confirm puts the stored text in the "content" extra with result code 100, which is
  * what ComplaintActivity's onActivityResult reads. The start state points at the first row's icon
- * with a preset reason text.
+ * with a preset reason text, unless the caller passes a reason in the same "content" extra whose
+ * text matches one of the rows; then that row starts selected, so reopening the screen shows the
+ * reason picked last time.
  */
 package com.ralteno.ddc.ui.activity.user;
 
@@ -88,7 +90,8 @@
      */
     public ImageView selectedIcon;
     /**
-     * Preset reason, returned unchanged if the user confirms without tapping any row.
+     * Preset reason, returned unchanged if the user confirms without tapping any row and the caller
+     * passed no matching reason to start from.
      */
     public String selectedReason = "资料作假";
 
@@ -111,6 +114,7 @@
         ivTopBack.setVisibility(View.VISIBLE);
         ivTopBack.setImageResource(2131624085);
         selectedIcon = ivReason1;
+        preselectReason(getIntent().getStringExtra("content"));
     }
 
     /**
@@ -140,6 +144,8 @@
             selectReason(ivReason8, tvReason8);
         } else if (id == 2131298265) {
             Intent intent = getIntent();
+            // Replaces any reason the caller passed in for preselection, so the result always
+            // carries the final choice.
             intent.putExtra("content", selectedReason);
             // Result code 100 is the value the caller tests for; the back icon finishes without
             // setting a result.
@@ -167,6 +173,28 @@
     }
 
     /**
+     * Starts the screen on the row whose text equals reason, going through selectReason so the
+     * icons and the stored text change exactly as on a tap. A null or empty reason, or one that
+     * matches no row, leaves the first row and the preset reason in place. Must run after
+     * selectedIcon points at the first row, since selectReason hides the previous icon.
+     */
+    public final void preselectReason(String reason) {
+        if (reason == null || reason.length() == 0) {
+            return;
+        }
+        ImageView[] icons = {ivReason1, ivReason2, ivReason3, ivReason4,
+                ivReason5, ivReason6, ivReason7, ivReason8};
+        TextView[] texts = {tvReason1, tvReason2, tvReason3, tvReason4,
+                tvReason5, tvReason6, tvReason7, tvReason8};
+        for (int i = 0; i < texts.length; i++) {
+            if (reason.equals(texts[i].getText().toString())) {
+                selectReason(icons[i], texts[i]);
+                return;
+            }
+        }
+    }
+
+    /**
      * The view callbacks are empty; this class sends no requests and reads no results.
      */
     @Override
